The circular download view changes its status internally: the prepare animation moves it to downloading, a progress of 1 or more moves it to downloaded, an error call moves it to error, and reset returns it to prepare. A hosting screen has no way to learn about these changes or to know when the check mark or cross animation has finished. Yet reset is silently ignored while those animations run. Callers should be able to register for status transitions, read the current status, and be told when the finishing animation has ended, so they know reset will take effect.

The view keeps its lifecycle in a private status field and writes it directly in several places. The prepare AnimatorSet's end listener assigns STATUS.DOWNLOADING. showDownloadOk assigns STATUS.DOWNLOADED and showDownloadError assigns STATUS.ERROR. resetStatus assigns STATUS.PREPARE and then clears the progress and animation fractions. None of these writes is observable from outside. There is no getter for status and no callback of any kind.

That gap matters most around reset. resetStatus only acts when status is not DOWNLOADING and none of mPrepareAniRun, mIfShowError and mMarkOkAniRun is set. Each of those flags is true from the start of its AnimatorSet until that set's end or cancel. A caller that shows an error and then calls reset() right away gets nothing: the call returns without any sign that it was refused. The screen that hosts this view drives it with upDateProgress and startProgressAnimation and calls showDownloadError. To retry cleanly it would have to guess how long the cross takes to draw.

I want two things for callers. The first is a notification whenever status actually changes, with both the old and new value. The second is a notification when the animation that presents DOWNLOADED or ERROR has ended. I put both on one public nested interface next to the STATUS enum, because they describe the same lifecycle and a caller interested in one is almost always interested in the other. I also expose getStatus(), so a caller that attaches late can read where the view stands.

To make the transition callback reliable, every status write that represents a transition goes through one private setStatus. It records the old value, assigns the new one, and calls the listener only when the two differ. That inequality check is needed because of how setProgressInternal behaves. Every call with a value of 1 or more runs showDownloadOk again, and that method sets DOWNLOADED each time. For example, upDateProgress(1.0f) followed by upDateProgress(1.0f) today assigns DOWNLOADED twice. With the new lines, the first call reports one transition into DOWNLOADED and the second reports nothing. Likewise, showDownloadError called twice while the cross is still animating gives a single onStatusChanged call, matching the existing rule that the running error set is not restarted.

I leave two writes alone. The constructor assigns PREPARE before any listener could exist. onRestoreInstanceState copies the status back from DownloadStatus, and that is a restoration of earlier state rather than a transition. Reporting it would make a caller react to something that already happened before recreation. The parcel layout of DownloadStatus stays exactly as it is. The listener is not saved state: a recreated host registers again, as it would for any other callback.

The animation-end callback rides on the listeners that already track the running flags. In the check-mark set's listener, onAnimationEnd first clears mMarkOkAniRun and then notifies with DOWNLOADED. In the error set's listener, onAnimationEnd first clears mIfShowError and then notifies with ERROR. This ordering is deliberate, and a test should pin it down. The most natural thing to do in that callback is call reset(). That only works if the flag resetStatus checks is already false when the listener runs. Adding a separate listener to each set would make the outcome depend on registration order among listeners, which is fragile. Placing the notification on the line after the flag is cleared removes that question.

I notify from onAnimationEnd only, not from onAnimationCancel. The platform's Animator calls onAnimationEnd after a cancel as well, so a cancelled set still reports its end once. That matches the existing flag handling, where both callbacks clear the flag and cancel is followed by end. Nothing in this class cancels these sets today, but the behaviour stays consistent if something does later.

The end notification is skipped when status has already moved on. Suppose showDownloadError is called while the check mark is still playing. Status becomes ERROR, and when the OK set ends afterwards it would be misleading to tell the caller that DOWNLOADED finished presenting. The helper compares the current status with the status the animation belongs to and stays silent on a mismatch. The caller still got the (DOWNLOADED, ERROR) transition, and it will get the ERROR animation end from the error set.

resetStatus needs its order adjusted. Today it assigns PREPARE, calls postInvalidate, and then zeroes mProgress, the mark fractions, mUsing and the error fractions. The existing comment notes that the fields are already reset by the time the queued frame draws. With a listener in the picture, the transition to PREPARE should be reported only after the fields are cleared. Otherwise a listener that immediately calls upDateProgress would have its new progress overwritten by the zeroing that follows. So the fields are cleared first, then setStatus(PREPARE) runs, then postInvalidate is queued. I rewrite the comment to say that. What gets drawn is unchanged, since the redraw was always queued and ran after the whole method.

Consider a retry flow under the new lines. The caller calls showDownloadError while status is DOWNLOADING. The listener immediately receives onStatusChanged(DOWNLOADING, ERROR). Two strokes then animate, the second starting 100 ms after the first and each running 300 ms. When the set ends, mIfShowError goes false and onStatusAnimationEnd(ERROR) arrives. If the caller calls reset() inside that callback, resetStatus sees status ERROR and all three flags false. It clears the fields and reports onStatusChanged(ERROR, PREPARE), nested inside the animation-end callback. Under the present lines, the same reset() issued straight after showDownloadError is refused because mIfShowError is true, and the caller never learns it was refused.

The prepare transition also goes through setStatus, in the first of the prepare set's two listeners. That callback fires before the second listener clears mPrepareAniRun. This is harmless, because status is DOWNLOADING at that point and resetStatus refuses DOWNLOADING regardless of the flag. There is no animation-end callback for the prepare set, because DOWNLOADING is not a finishing state. The transition itself tells the caller that the arc and percentage are now showing.

Threading follows the existing code rather than adding a handler hop. setProgressInternal is synchronized and may be invoked from the caller's thread through upDateProgress, or from the UI thread through the progress Animation. Listener calls therefore run on whichever thread caused the change, and for the animator sets that is the thread they run on, normally the main thread. I document this on the setter instead of posting callbacks. Posting would reorder the animation-end notification relative to the flag clearing and break the reset-in-callback guarantee. Passing null to the setter removes the listener, and every notification path reads the field once into a local before checking it.

Existing callers are unaffected. upDateProgress(int), startProgressAnimation, showDownloadError and the binding that looks the view up by id keep their signatures and behaviour. With no listener registered, setStatus reduces to the plain assignment. Tests should cover several cases. The same status set twice should notify once. Restoring instance state should not notify. Reset should report PREPARE only after mProgress is back to 0. A reset() issued inside onStatusAnimationEnd for both DOWNLOADED and ERROR should succeed. The end callback should be suppressed once status has changed to something else before the set ends.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Receives status transitions and the end of the animation that presents a finishing status,
+     * so callers can tell when reset will take effect.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called when status moves to a different value; requesting the current status again does
+         * not call it, and restoring saved state does not call it either.
+         */
+        void onStatusChanged(STATUS oldStatus, STATUS newStatus);
+
+        /**
+         * Called when the check mark or cross animation ends while its status is still current;
+         * the running flag is already cleared, so reset() works from here.
+         */
+        void onStatusAnimationEnd(STATUS status);
+    }
+
+    /**
      * Angles in degrees as used by Canvas.drawArc, where 0 is three o'clock and positive sweeps
      * run clockwise, so -90 starts the progress arc at twelve o'clock.
      */
@@ -172,6 +190,11 @@
      * reset before each segment because getSegment appends.
      */
     private Path mDst = new Path();
+
+    /**
+     * Optional receiver of status changes; read once into a local before each notification.
+     */
+    private OnStatusChangeListener mStatusChangeListener;
 
 
     public CircularProgressView(Context context) {
@@ -269,7 +292,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                status = STATUS.DOWNLOADING;
+                setStatus(STATUS.DOWNLOADING);
                 invalidate();
             }
         });
@@ -557,10 +580,6 @@
         // Only resets when status is not DOWNLOADING and neither the prepare, error nor check-mark
         // set is running, so a call during those states does nothing.
         if (status != STATUS.DOWNLOADING && !mPrepareAniRun && !mIfShowError && !mMarkOkAniRun){
-            status = STATUS.PREPARE;
-            // postInvalidate queues the redraw, so the fields below are already reset when the
-            // frame is drawn.
-            postInvalidate();
             mProgress = 0f;
             mMarkOkdegree = 0f;
             mMarkArcAngle = 0f;
@@ -568,6 +587,10 @@
             mUsing = false;
             mErrorLeftDegree = 0f;
             mErrorRightDegree = 0f;
+            // The fields are cleared before the change to PREPARE is reported, so a listener that
+            // pushes new progress is not overwritten; postInvalidate then queues the redraw.
+            setStatus(STATUS.PREPARE);
+            postInvalidate();
         }
     }
 
@@ -597,7 +620,7 @@
      * The path is rebuilt on every call, but a check-mark set already running is not restarted.
      */
     public void showDownloadOk(){
-        status = STATUS.DOWNLOADED;
+        setStatus(STATUS.DOWNLOADED);
         makeOkPath();
         if (mOkAnimatorSet != null && mMarkOkAniRun){
             return;
@@ -705,6 +728,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mMarkOkAniRun = false;
+                // Reported after the flag is cleared so a reset() from the listener succeeds.
+                notifyStatusAnimationEnd(STATUS.DOWNLOADED);
             }
 
             public void onAnimationCancel(Animator animation) {
@@ -719,7 +744,7 @@
      * running, in which case it is not restarted.
      */
     public void showDownloadError(){
-        status = STATUS.ERROR;
+        setStatus(STATUS.ERROR);
         makeErrorPath();
         invalidate();
         // mIfShowError is true only between the set's start and its end or cancel.
@@ -798,6 +823,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIfShowError = false;
+                // Reported after the flag is cleared so a reset() from the listener succeeds.
+                notifyStatusAnimationEnd(STATUS.ERROR);
             }
 
             @Override
@@ -806,6 +833,41 @@
             }
         });
         return animatorSet;
+    }
+
+    /**
+     * Registers the receiver of status transitions and status animation ends; null removes it.
+     * Callbacks run on the thread that caused the change, which for the animator sets is the
+     * thread they run on.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.mStatusChangeListener = listener;
+    }
+
+    public STATUS getStatus() {
+        return status;
+    }
+
+    /**
+     * Assigns the status and reports it only when it differs from the previous value.
+     */
+    private void setStatus(STATUS newStatus) {
+        STATUS oldStatus = status;
+        status = newStatus;
+        OnStatusChangeListener listener = mStatusChangeListener;
+        if (listener != null && oldStatus != newStatus) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Skips the report when status has already moved past the animated one.
+     */
+    private void notifyStatusAnimationEnd(STATUS animatedStatus) {
+        OnStatusChangeListener listener = mStatusChangeListener;
+        if (listener != null && status == animatedStatus) {
+            listener.onStatusAnimationEnd(animatedStatus);
+        }
     }
 
     public float getProgressTextSize() {
